The ad worker factory only knows a fixed set of ad types for its supported ad source. Any other type, such as a new template the server starts sending, quietly yields no worker, and the only way to support it is to edit the factory's switch. Integrators need a way to plug in their own worker for an ad type the factory does not build itself, and to take it out again. Built-in types must keep their current workers and must not be replaceable. Unknown types with nothing plugged in should still give no worker, as today.

Today `createAdWorker` reads the source type from the `AdSource` and the ad type from the `PositionConfigItem`, which falls back to -1 when the item is null. Only when the source type matches does it go into a switch over the ad type. That switch has cases for 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23 and no default. Every other value falls through, `worker` stays null, and the caller gets null after the timing check. The set of supported layouts is therefore fixed in this method, and adding one means changing the factory.

I want a small registry of creators keyed by ad type. The switch consults it only in a new default branch. A nested `WorkerCreator` interface takes exactly the six arguments the built-in constructors take, so a plugged-in worker gets the same context, source, position info, listener, params and scene id. A static `ConcurrentHashMap` holds the registrations. Registration might happen from one thread, such as application start-up, while ad loading runs on another, so a plain `HashMap` would be unsafe.

The code suggests another approach: let registrations override any type by checking the map before the switch. I reject that. Built-in types such as 7, which maps to `SplashAdWorker4`, should behave exactly as they do now, and a silent override would make a misbehaving splash very hard to trace. Registering a built-in type, or a negative one, throws `IllegalArgumentException`. A silently ignored registration would be worse than a loud one. Rejecting negatives also covers the -1 that stands for a missing `positionInfo`, so a creator can never be called with a null position item through that path. A null creator is rejected for the same reason. A separate `unregisterAdWorker` removes an entry.

Because the lookup sits inside the existing source-type check, registrations only apply to the ad source this factory already serves. Other sources still get null, as today. If a creator itself returns null, the factory returns null, which is the same contract callers already handle for unknown types. The timing check after the switch and the final `return worker` stay as they are.

One cost is that `isBuiltInAdType` repeats the list of case labels from the main switch. Anyone who adds a built-in case later has to add it there too, or a registration for that type would be accepted but never used. I put the helper next to the registration methods so the pairing is easy to find. I considered keeping the built-in constructors in the map too, so there would be one table. That would turn every existing case into a lambda-style creator and is a far larger change than this feature needs.

Two examples, both with the matching source type. With `getAdType()` returning 5 and nothing registered, the switch hits no case and the method returns null today and afterwards. After `registerAdWorker(5, creator)`, the same call reaches the default branch and returns whatever `creator.create(...)` returns with those six arguments. With ad type 7, the result is a `SplashAdWorker4` both before and after, and `registerAdWorker(7, creator)` throws instead of taking effect. `registerAdWorker(-1, creator)` throws as well.

A test should check these points. A registered non-built-in type receives the exact arguments passed to the factory. An unregistered or later unregistered type yields null. Every built-in type, and any negative type, is refused at registration. A registration is ignored when the source type does not match.

@@ -9,7 +9,21 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdWorkerFactory {
+
+    /**
+     * Creates a worker for an ad type that the factory does not build itself.
+     */
+    public interface WorkerCreator {
+        AdLoader create(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionInfo,
+                        IAdListener adListener, AdWorkerParams extra, String sceneAdId);
+    }
+
+    private static final Map<Integer, WorkerCreator> CUSTOM_CREATORS =
+            new ConcurrentHashMap<Integer, WorkerCreator>();
 
     public static AdLoader createAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem
             positionInfo, IAdListener adListener, AdWorkerParams extra, String sceneAdId) {
@@ -52,6 +66,12 @@
                     case 23:
                         worker = new RewardVideoAdWorker(context,source,positionInfo,adListener,extra,sceneAdId);
                         break;
+                    default:
+                        WorkerCreator creator = CUSTOM_CREATORS.get(adType);
+                        if (creator != null) {
+                            worker = creator.create(context, source, positionInfo, adListener, extra, sceneAdId);
+                        }
+                        break;
 
                 }
         }
@@ -61,4 +81,29 @@
              System.out.println( costTime+ StringDecoder.decode(new byte[]{}, new byte[]{}));}
         return worker;
     }
+
+    public static void registerAdWorker(int adType, WorkerCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (adType < 0 || isBuiltInAdType(adType)) {
+            throw new IllegalArgumentException("ad type " + adType + " cannot be registered");
+        }
+        CUSTOM_CREATORS.put(adType, creator);
+    }
+
+    public static void unregisterAdWorker(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
+    // Must list the same ad types as the switch in createAdWorker.
+    private static boolean isBuiltInAdType(int adType) {
+        switch (adType) {
+            case 3: case 6: case 7: case 8: case 9: case 10:
+            case 11: case 12: case 13: case 22: case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
